Deleting items from the recycler view always ends in a fade-out whenever some deleted item is fully transparent and has an overlay drawable. A caller has no way to ask for a delete without that fade. This matters for screens that honour a reduced-motion preference and for bulk deletes where a fade adds nothing. Callers should be able to turn the fade-out off for a given delete. The delete should then finish at once as a success. The existing failure cases should still be reported as failures. Callers that do not opt out should see exactly today's behaviour.

Today `playDisappearAnimator` follows a fixed sequence. It first unregisters itself from the item animator. It then reports failure when `lastVisiblePosForDelete` is negative or when `deleteItemInfos` is null or empty. After that it walks the delete list and attaches the overlay drawable of every entry that is not yet started and whose item has alpha exactly 0. Each such entry gets `overlayAdded = true`. If at least one overlay was attached, it returns `recyclerView.startDisappearAnimator()`. Otherwise it finishes the delete and reports success. Nothing the caller controls can skip the fade. The constructor takes only the recycler view, the animator and the list, so the decision rests entirely on item alpha and overlay availability.

I want a per-delete choice that the caller makes when building the callback. The natural place is the constructor. The instance is created for one delete and carries that delete's state, so a final boolean field beside `deleteItemInfos` fits the class's shape. I keep the existing three-argument constructor and have it delegate with the fade enabled. Code that builds the callback today therefore compiles unchanged and behaves exactly as before.

Another option would be to read a setting on `HwRecyclerView` at play time. I would rather not reach into the view for state this class does not own. A per-instance value also means two deletes queued with different wishes cannot interfere.

A second option would be to let the loop run and simply not start the animator. That would be wrong. The loop adds drawables to overlays and sets `overlayAdded`. According to the existing comment, the disappear update and end listeners check that flag to fade the drawable and later remove it. If overlays were attached but the disappear animator never ran, those drawables would probably stay in the overlays with nothing to take them out.

So the new branch has to sit before the loop. When the fade is off, no overlay is touched and no entry is marked. The delete then ends the same way the "nothing to animate" path ends today: `finishDeleteAnimation()`, then `notifyResult(true)`, then `return null`.

I place the branch after the two failure checks, not before them. A missing last visible position or an empty delete list is still a failed delete whatever the caller wants for the animation. The result reported in those cases must not flip from false to true just because the fade was turned off.

The callback is still cleared from the animator at the very top. The comment saying every path out leaves the animator without this callback therefore stays true for the new path too. I also extend the class header so it mentions the opt-out. I adjust the closing example comment so it no longer reads as if alpha alone decides whether a fade can run.

Consider three deleted entries, none started, each with an overlay and drawable, and each item at alpha 0, with the default constructor. The loop attaches three drawables and sets `addedOverlay` to 3. All three entries get `overlayAdded = true`, and the method returns the recycler view's disappear animator. Nothing about that changes.

Now build the same case with the fade turned off. The method passes both failure checks, then takes the new branch. It calls `finishDeleteAnimation()`, reports `true` and returns null. No `overlay.add` call happens, and every `overlayAdded` stays false. If instead the list is empty and the fade is off, the result is still `notifyResult(false)` from the existing check, exactly as today.

A test should pin down four things. With the fade off and a non-empty list of alpha-0 items, the result is success, the return value is null and no overlay receives a drawable. With the fade off and a negative `lastVisiblePosForDelete`, the result is still failure. With the three-argument constructor, the same inputs still yield the disappear animator. In every case the item animator's delete callback ends up null. Entries already marked `started` are probably driven elsewhere. This branch leaves them as they are, just as the loop's skip does today.

@@ -4,7 +4,8 @@
  * no last visible position was recorded or when the delete list is empty. Otherwise it attaches
  * each fully transparent, not-yet-started item's drawable to that item's overlay and marks it. It
  * then either finishes at once with a success result or returns the recycler view's disappear
- * animator.
+ * animator. A caller may also turn the fade-out off for one delete; the delete then finishes at
+ * once with a success result after the failure checks, and no overlay is attached or marked.
  */
 package com.huawei.uikit.hwrecyclerview.widget;
 
@@ -20,12 +21,28 @@
     final HwRecyclerView recyclerView;
     final HwDefaultItemAnimator animator;
     final List deleteItemInfos;
+    final boolean disappearEnabled;
 
     DeleteDisappearCallBack(HwRecyclerView recyclerView, HwDefaultItemAnimator animator,
             final List deleteItemInfos) {
+        this(recyclerView, animator, deleteItemInfos, true);
+    }
+
+    /**
+     * Creates a callback whose fade-out of deleted items can be turned off.
+     *
+     * @param recyclerView the recycler view whose items are deleted
+     * @param animator the item animator this callback is registered with
+     * @param deleteItemInfos the delete entries of this delete
+     * @param disappearEnabled false to end the delete at once, without attaching overlays or
+     *         running the disappear animator
+     */
+    DeleteDisappearCallBack(HwRecyclerView recyclerView, HwDefaultItemAnimator animator,
+            final List deleteItemInfos, boolean disappearEnabled) {
         this.recyclerView = recyclerView;
         this.animator = animator;
         this.deleteItemInfos = deleteItemInfos;
+        this.disappearEnabled = disappearEnabled;
     }
 
     @Override
@@ -45,6 +62,15 @@
             Log.w("HwRecyclerView", "setDeleteAnimatorInfoCallBack: size of deleteItemInfos is 0");
             recyclerView.finishDeleteAnimation();
             recyclerView.deleteResultCallBack.notifyResult(false);
+            return null;
+        }
+
+        // With the fade-out turned off the delete ends here as a success. This must come before the
+        // loop: an overlay attached without the disappear animator would never be removed, since
+        // only its listeners take the drawables out again.
+        if (!disappearEnabled) {
+            recyclerView.finishDeleteAnimation();
+            recyclerView.deleteResultCallBack.notifyResult(true);
             return null;
         }
 
@@ -74,7 +100,8 @@
         }
 
         // For example, if three deleted items all still have alpha above 0, the count stays 0, so
-        // the delete finishes at once and reports success with nothing to animate.
+        // the delete finishes at once and reports success with nothing to animate, the same result
+        // as when the fade-out is turned off.
         if (addedOverlay <= 0) {
             recyclerView.finishDeleteAnimation();
             recyclerView.deleteResultCallBack.notifyResult(true);
